Facebook sign-in requests the email permission, but the user can switch it off in the Facebook dialog and still finish. Today that counts as a plain success: the app receives a token without email access, and nobody is told or asked again. When email was declined, sign-in should show the request one more time while keeping the user logged in. If the user then agrees, the new token should be returned. If the second request is cancelled, fails or cannot be shown, sign-in should still succeed with the token already obtained. All other outcomes stay as they are.

The launcher requests exactly one permission, `EMAIL_PERMISSION`, through `logInWithReadPermissions`. When the SDK reports success, `onSuccess` wraps `result.accessToken.token` in `NativeSocialLoginResult.Successful` and drops everything else in the `LoginResult`. One of the dropped fields is `recentlyDeniedPermissions`, which tells whether the user refused the permission that was just requested. A login with email and a login without it therefore look identical from the outside, and whoever consumes the token probably finds out only when it looks for an address.

Take a user who switches email off and receives token "A". Under the present lines the callback produces `Successful("A")` and sign-in is over. Under the new lines the same callback also records that email was declined, and a second login starts. If the user agrees this time and the SDK returns token "B", the result is `Successful("B")`. If the user closes the second dialog, the result is `Successful("A")`, exactly what the caller gets today. A user who grants email the first time sees one dialog and gets the same result as now.

The simplest alternative is to turn a declined email into `Failed`. I reject it because it would lock out people who can sign in today, and this class does not know whether an address is strictly required. Asking once more and then accepting the answer gives the user a real second chance without taking anything away. I also stop after the second request whatever it brings, because a loop that repeats until the user agrees would be hostile.

The second login must not clear the session. Today `logOut()` runs before every login, which is right for a fresh start. Calling it again before the second request would throw away the login that has just succeeded, and the user would probably have to go through account selection again instead of a short permission prompt. So `logOut()` becomes conditional on `clearSession`, which is true for the first login and false for the second. It stays inside the `try`, after `registerCallback`, so an exception from it still becomes `Failed` with the same message.

I considered starting the second login directly inside `onSuccess`, since the callback is where the refusal becomes known. That would nest a new launch inside the SDK's handling of the previous result, and the SDK probably still has to clean up its own launcher at that point. Resuming the coroutine first and launching again from the suspended code keeps the two logins in sequence. It also lets both logins share one suspending step, `awaitLogin`, which registers the callback, starts the login and converts a thrown exception into a result.

`awaitLogin` needs to return more than a `NativeSocialLoginResult`, because the refusal has to travel with the result. I do not want to extend that type: it is the public answer of every launcher, and the refusal matters only between the two logins. A small private `LoginAttempt` holds the result and an `emailDeclined` flag that defaults to false, so the cancel and error paths need no extra argument. The continuation now carries `LoginAttempt`, which relies on `resumeIfActive` being generic. It probably is, but that has to be checked when compiling.

The host activity may change while the first dialog is open, so I ask `activityProvider` again before the second login instead of reusing the earlier reference. If it returns null there is nothing to show the dialog on, and the first token is returned. For the second login I accept only a `Successful` result; both `Cancelled` and `Failed` fall back to the first one. This matters for a repeated refusal too, because the SDK probably reports a second login that grants nothing new as a cancellation. Without the fallback, a user who declines twice would see sign-in cancelled.

Cleanup needs no new code. Both logins use the same `callbackManager`, and registering again for the second one should simply replace the first callback. The `finally` block encloses both logins, so one `unregisterCallback` covers completion as well as a coroutine cancelled during the second dialog. The app creates this launcher for `SocialType.FACEBOOK` with only an activity provider, and that call keeps working because the constructor is untouched.

Tests should pin down that a granted email leads to one login and one `logOut()`. With email declined, they should check that a second login starts, that `logOut()` is still called only once, and that token "B" wins when the second login succeeds. Separate cases should return "A" when the second login is cancelled, reports an error or throws, and when the provider returns null the second time. Any existing test that mocks `LoginResult` has to supply `recentlyDeniedPermissions`, since `onSuccess` now reads it.

@@ -2,7 +2,9 @@
  * Runs a Facebook login on the main dispatcher and turns the SDK's callback into one suspend
  * result. signIn gets the host activity, registers a callback on a new CallbackManager, logs out,
  * then starts a login that asks for the email permission. The callback resumes the coroutine with
- * Successful carrying the access token string, Cancelled, or Failed with a message. The callback
+ * Successful carrying the access token string, Cancelled, or Failed with a message. If the user
+ * declines the email permission, signIn asks for it once more without logging out, and returns the
+ * first token when that second login does not succeed. The callback
  * is unregistered in finally, whether the login completes, throws or is cancelled.
  */
 package com.zaltavia.mobile.universallogin.cxp.plugin
@@ -37,24 +39,42 @@
         val loginManager = loginManagerProvider()
         val callbackManager = callbackManagerFactory()
 
-        try {
-            suspendCancellableCoroutine<NativeSocialLoginResult> { continuation ->
+        // Runs one login and suspends until its callback fires. An exception thrown while starting
+        // the login becomes a Failed result.
+        suspend fun awaitLogin(hostActivity: FragmentActivity, clearSession: Boolean): LoginAttempt =
+            suspendCancellableCoroutine { continuation ->
                 try {
                     // The callback is registered before the login starts so that the login's
                     // result can reach it.
                     loginManager.registerCallback(
                         callbackManager,
-                        createFacebookCallback { result -> continuation.resumeIfActive(result) }
+                        createFacebookCallback { attempt -> continuation.resumeIfActive(attempt) }
                     )
-                    // Clears the SDK's current login state before the new login begins.
-                    loginManager.logOut()
-                    loginManager.logInWithReadPermissions(activity, callbackManager, setOf(EMAIL_PERMISSION))
+                    // Clears the SDK's current login state before a fresh login. The second request
+                    // for the email permission keeps that state, so the user stays logged in.
+                    if (clearSession) {
+                        loginManager.logOut()
+                    }
+                    loginManager.logInWithReadPermissions(hostActivity, callbackManager, setOf(EMAIL_PERMISSION))
                 } catch (throwable: Throwable) {
                     continuation.resumeIfActive(
-                        NativeSocialLoginResult.Failed(throwable.message ?: ERROR_UNKNOWN_FACEBOOK)
+                        LoginAttempt(
+                            NativeSocialLoginResult.Failed(throwable.message ?: ERROR_UNKNOWN_FACEBOOK)
+                        )
                     )
                 }
             }
+
+        try {
+            val firstAttempt = awaitLogin(activity, clearSession = true)
+            if (!firstAttempt.emailDeclined) {
+                return@withContext firstAttempt.result
+            }
+            // The first login is valid even without the email permission, so its token is returned
+            // unless the second login succeeds. The host activity may have changed in between.
+            val retryActivity = activityProvider() ?: return@withContext firstAttempt.result
+            val secondResult = awaitLogin(retryActivity, clearSession = false).result
+            if (secondResult is NativeSocialLoginResult.Successful) secondResult else firstAttempt.result
         } finally {
             // Wrapped in runCatching so a failing unregister cannot replace the login result or a
             // cancellation exception.
@@ -63,21 +83,33 @@
     }
 
     private fun createFacebookCallback(
-        onResult: (NativeSocialLoginResult) -> Unit
+        onResult: (LoginAttempt) -> Unit
     ): FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            // Only the token string is passed on; the other fields of LoginResult are dropped.
-            onResult(NativeSocialLoginResult.Successful(result.accessToken.token))
+            // Only the token string and whether the email permission was declined are passed on;
+            // the other fields of LoginResult are dropped.
+            onResult(
+                LoginAttempt(
+                    result = NativeSocialLoginResult.Successful(result.accessToken.token),
+                    emailDeclined = EMAIL_PERMISSION in result.recentlyDeniedPermissions
+                )
+            )
         }
 
         override fun onCancel() {
-            onResult(NativeSocialLoginResult.Cancelled)
+            onResult(LoginAttempt(NativeSocialLoginResult.Cancelled))
         }
 
         override fun onError(error: FacebookException) {
-            onResult(NativeSocialLoginResult.Failed(error.message ?: ERROR_UNKNOWN_FACEBOOK))
+            onResult(LoginAttempt(NativeSocialLoginResult.Failed(error.message ?: ERROR_UNKNOWN_FACEBOOK)))
         }
     }
+
+    // The outcome of one login; emailDeclined can be true only for a successful one.
+    private class LoginAttempt(
+        val result: NativeSocialLoginResult,
+        val emailDeclined: Boolean = false
+    )
 
     private companion object {
         const val EMAIL_PERMISSION = "email"
